The serializer for EnterpriseChangeAccountProviderCustomizations spells out its three properties by hand when reading and again when writing. Decoding climbs a ladder of inverted index checks with a separately typed number, slot and mask bit in each branch, and encoding repeats one condition three times. A slip in any of those numbers would silently put a map in the wrong property or mark the wrong one as present. Rework reading and writing so each property's position is stated once and every property follows the same path. Serialized output, accepted input and thrown exceptions must stay exactly as they are.

The decoding loop handles three properties that are all the same kind of thing: a Map, read through input.b with a serializer taken from the slot of the same number. Yet each gets its own branch, and the branches sit in nested checks that ask index != -1, then != 0, then != 1, then != 2, so the innermost code belongs to the throw for an unknown index and the outermost else belongs to the end of input. To learn what index 0 does, I have to match braces down through the whole ladder.

The nesting is only the visible part. The real weakness is how many numbers must agree without anything tying them together. For navigationButtons the branch writes 2 in the check, 2 as the element index, 2 as the serializers slot and 4 as the bit. The writing side then repeats the 2 twice more. If one of these were wrong, the compiler would say nothing, because every local is a raw Map and every serializer is cast to the same raw type.

The relation between those numbers is already fixed. The bits 1, 2 and 4 are exactly 1 << 0, 1 << 1 and 1 << 2, and the serializer slot always equals the element index. So I can state each property's index once, as ICONS, BACKGROUND and NAVIGATION_BUTTONS, and derive the slot and the bit from it. The descriptor adds its names in the order icons, background, navigationButtons, which is the order these indices have to follow, so I say so in the comment beside them.

For reading, I keep one array of maps with ELEMENT_COUNT slots instead of three locals. Whatever known index arrives, the loop reads into maps[index] and sets 1 << index in seen. A plain switch was the obvious alternative, and it would remove the nesting, but it would still leave three copies of the same call with hand-typed slots and bits, which is the part that worries me. A helper for reading one element is also awkward, since each read updates both a map and the mask.

The array brings one danger the ladder does not have: an unexpected index could hit the array before anything rejects it. Today every value other than -1, 0, 1 and 2 reaches the throw of UnknownFieldException, and that includes negative values below -1. The new check therefore tests index < 0 as well as index >= ELEMENT_COUNT, and it stands before either array is touched. An index of 3 throws UnknownFieldException with 3 under the present lines and under the new ones, and -3 throws it with -3 in both. Testing only the upper bound would turn the latter into an ArrayIndexOutOfBoundsException.

Take an input where input.v gives 2, then 0, then -1. Under the present lines navigationButtons is read first and seen becomes 4, then icons is read and seen becomes 5, and the constructor receives 5, the icons map, null and the navigation map. Under the new lines maps[2] is filled and seen becomes 4, maps[0] is filled and seen becomes 5, and the constructor receives 5, maps[ICONS], a null maps[BACKGROUND] and maps[NAVIGATION_BUTTONS]. The arguments are the same, in the same positions.

Repeated elements need the same care. The present code passes the local's current value into input.b, so a second icons element is read with the first map available. Passing maps[index] keeps that, since the slot holds null at first and the earlier map afterwards. Setting an already set bit changes nothing. If the first value read is -1, the loop body never runs, and the constructor gets 0 and three nulls, as it does now.

I also want the sequence of calls on input to stay put, because a decoder is normally stateful. A for loop that calls input.v in its initialiser and again in its update gives the same alternation of input.v and input.b as the while loop, with a last input.v returning -1 and then input.g. The reading flag exists only to leave the loop, so it can go.

On the writing side the three conditions differ only in the index and the map. I move the condition into a small private method, writeElement, and call it three times in index order. It asks output.w first and tests the map for null second, as now, and it fetches the serializer's value only when the element is really written. With icons set, the other two maps null and output.w returning false, output.o is called once, for index 0, before and after. With output.w returning true, all three elements are written, the null ones included.

I leave encoding as three named calls and do not loop over an array there. The values come from three separate fields of the object, so an array would have to be filled by position just to be walked again. Three calls that read ICONS with icons, BACKGROUND with background and NAVIGATION_BUTTONS with navigationButtons are easier to check by eye, and the order of output stays explicit.

Nothing changes for callers. ScreenCustomizationsSerializer hands INSTANCE to both its decoding and its encoding call for changeAccountProvider, and neither the singleton nor any public method signature moves. The element names and their true flags stay in the descriptor too, so stored data keeps its shape. The descriptor's own count of 3 should come from ELEMENT_COUNT, since that number now also sizes the array. The header comment speaks of collecting into locals, so its wording has to follow the new loop.

A test should pin the behaviour that the shared path could break. It should decode the properties out of order and with one missing, checking that each map lands in its own property, and decode an object with none of them. It should feed in 3 and a negative index other than -1 and expect UnknownFieldException for both. For encoding, it should cover a mix of null and non-null maps with output.w returning false and then true, checking which indices are written and in what order. Using a distinct map for each property matters, because identical ones would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes EnterpriseChangeAccountProviderCustomizations through a descriptor built once
  * at class load with three elements. Their indices 0, 1 and 2 match the slots of the shared
- * serializers array. Decoding collects whichever properties arrive, in any order, into locals and
- * a bit mask, then hands both to the seen1 constructor. Encoding writes each property unless it is
- * null and output.w returns false.
+ * serializers array. Decoding collects whichever properties arrive, in any order, into an array
+ * with one slot per element and a bit mask, then hands the mask and the maps to the seen1
+ * constructor. Encoding writes each property unless it is null and output.w returns false.
  */
 package app.theme;
 
@@ -17,10 +17,17 @@
 
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Element indices, in the order the names are added to the descriptor. An index is also the
+    // property's slot in the shared serializers array and the position of its bit in the mask.
+    private static final int ICONS = 0;
+    private static final int BACKGROUND = 1;
+    private static final int NAVIGATION_BUTTONS = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         // Element names are added in index order, each flagged true, as ThemeColors' optional
         // customColors is, while required properties elsewhere pass false.
-        gf0.f1_2 classDescriptor = new gf0.f1_2("io.c0mmun1cate.android.libraries.theme.EnterpriseChangeAccountProviderCustomizations", INSTANCE, 3);
+        gf0.f1_2 classDescriptor = new gf0.f1_2("io.c0mmun1cate.android.libraries.theme.EnterpriseChangeAccountProviderCustomizations", INSTANCE, ELEMENT_COUNT);
         classDescriptor.b("icons", true);
         classDescriptor.b("background", true);
         classDescriptor.b("navigationButtons", true);
@@ -49,44 +56,24 @@
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = EnterpriseChangeAccountProviderCustomizationsSerializer.descriptor;
         ff0.a_2 input = decoder.m(descriptor);
         Lazy[] serializers = EnterpriseChangeAccountProviderCustomizations.serializers;
-        // seen gains bit 1, 2 or 4 as icons, background or navigationButtons is read; a property
-        // never read keeps its bit clear and ends up null.
+        // A property's slot in maps and its bit in seen both follow from its index; a property
+        // never read keeps its bit clear and its slot null.
         int seen = 0;
-        boolean reading = true;
-        Map icons = null;
-        Map background = null;
-        Map navigationButtons = null;
+        Map[] maps = new Map[ELEMENT_COUNT];
 
-        while (reading) {
-            int index = input.v(descriptor);
-            // -1 ends the loop; indices 0 to 2 are handled, and any other index throws
-            // UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new kotlinx.serialization.UnknownFieldException(index);
-                        }
-
-                        // The local's current value is passed in, so a repeated element is read
-                        // with the earlier value available and its bit is simply set again.
-                        navigationButtons = (Map) input.b(descriptor, 2, (kotlinx.serialization.KSerializer) serializers[2].getValue(), navigationButtons);
-                        seen |= 4;
-                    } else {
-                        background = (Map) input.b(descriptor, 1, (kotlinx.serialization.KSerializer) serializers[1].getValue(), background);
-                        seen |= 2;
-                    }
-                } else {
-                    icons = (Map) input.b(descriptor, 0, (kotlinx.serialization.KSerializer) serializers[0].getValue(), icons);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+        // -1 ends the loop; any other index without a slot throws UnknownFieldException.
+        for (int index = input.v(descriptor); index != -1; index = input.v(descriptor)) {
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            // The slot's current value is passed in, so a repeated element is read with the
+            // earlier value available and its bit is simply set again.
+            maps[index] = (Map) input.b(descriptor, index, (kotlinx.serialization.KSerializer) serializers[index].getValue(), maps[index]);
+            seen |= 1 << index;
         }
 
         input.g(descriptor);
-        return new EnterpriseChangeAccountProviderCustomizations(seen, icons, background, navigationButtons);
+        return new EnterpriseChangeAccountProviderCustomizations(seen, maps[ICONS], maps[BACKGROUND], maps[NAVIGATION_BUTTONS]);
     }
 
     @Override
@@ -98,18 +85,17 @@
         Map icons = value.icons;
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = EnterpriseChangeAccountProviderCustomizationsSerializer.descriptor;
         if0.d0_2 output = encoder.a(descriptor);
-        Lazy[] serializers = EnterpriseChangeAccountProviderCustomizations.serializers;
         // A null map is left out of the output unless output.w(descriptor) is true, and decoding
         // turns the missing element back into null.
-        if (output.w(descriptor) || icons != null) {
-            output.o(descriptor, 0, (kotlinx.serialization.KSerializer) serializers[0].getValue(), icons);
-        }
-        if (output.w(descriptor) || background != null) {
-            output.o(descriptor, 1, (kotlinx.serialization.KSerializer) serializers[1].getValue(), background);
-        }
-        if (output.w(descriptor) || navigationButtons != null) {
-            output.o(descriptor, 2, (kotlinx.serialization.KSerializer) serializers[2].getValue(), navigationButtons);
-        }
+        writeElement(output, ICONS, icons);
+        writeElement(output, BACKGROUND, background);
+        writeElement(output, NAVIGATION_BUTTONS, navigationButtons);
         output.u(descriptor);
     }
+
+    private static void writeElement(if0.d0_2 output, int index, Map map) {
+        if (output.w(descriptor) || map != null) {
+            output.o(descriptor, index, (kotlinx.serialization.KSerializer) EnterpriseChangeAccountProviderCustomizations.serializers[index].getValue(), map);
+        }
+    }
 }
